Every request handed to the shared Volley manager goes straight onto the queue. A caller about to reset that queue cannot keep new work back, and whatever still waits in the stopped queue never gets an answer.

Let callers hold back newly added requests for a while and then send them all, in the order they were added. Cancelling by tag must also reach requests being held. A reset must leave held requests waiting for the new queue, and must work when no queue has been built yet, where it fails today. Nothing changes for callers who never hold.

Today addToRequestQueue sets the tag and calls getRequestQueue().add(req) without any condition. Once a request is handed in, it belongs to whichever queue exists at that moment. resetRequestQueue then calls stop() on that queue and drops the reference. Stopping a Volley queue quits its dispatchers, so anything still waiting there is neither moved to the replacement nor answered. A caller who knows a reset is coming has no way to say "not yet" to the rest of the app.

I want a hold that sits in front of the queue. While it is on, addToRequestQueue still tags the request but places it in a list. Releasing turns the hold off and passes the list on in order. The tag is set before the hold is checked, so a held request carries the same tag it would have carried in the queue, including the TAG fallback for an empty one.

One alternative is to stop the queue and start it again later. That interrupts requests already on the wire, which is more than holding new ones back. Another is to have the reset gather whatever is pending and submit it again. That is risky, because a request that has reached the server but has no answer yet would be sent twice, and for a POST that could matter. Holding only touches requests that have never been sent, so it cannot duplicate anything. The limit is that requests added before the hold are still lost in a reset, so the caller has to hold early enough.

Cancelling has to follow. cancelPendingRequests only asks the Volley queue, and a held request is not there. Repositories and the settings screen cancel by tags such as "getInterestGroups" and "QRCODE_API_REQUEST"; if the held list were ignored, a request cancelled during a hold would still go out on release. So cancelling first walks the held list, cancels the matches and removes them, then asks the queue as before. Volley's cancelAll with a tag compares by reference, and I use the same comparison, so a tag matches in both places or in neither.

The reset needs care too. Its comment says it expects a queue built by an earlier getRequestQueue or addToRequestQueue call. With a hold on, addToRequestQueue no longer builds one, so holding, adding a request and then resetting would reach mRequestQueue.stop() with a null reference and throw a NullPointerException. That order of calls is exactly what the feature invites. Stopping only when there is a queue, and then building one in every case, makes it work. It also means a reset as the very first call builds a queue instead of throwing, which is the one difference someone who never holds could notice.

Take a fresh process in which a request is added with tag "getInterestGroups" and then cancelled under that tag. Today it enters the queue at once and cancelAll marks it there. With a hold on, it goes into mHeldRequests, the cancel finds the same tag, calls cancel() on the request and removes it, and a later release sends nothing. If instead two requests A and B are added during the hold and the queue is reset, both stay in the list, and the release adds A and then B to the new queue.

Requests may be added from more than one thread, so the flag and the list share one lock. I keep the adding on release inside that lock. If the list were copied out and sent afterwards, a cancel arriving in between would find the request neither in the list nor in the queue, and a newer request could overtake the held ones. Inside the lock, a cancel either removes the request first or finds it already queued. Handing a request to Volley only enqueues it, so the lock is not held during network work.

The hold is a plain boolean, not a counter. Holding twice and releasing once sends everything, and releasing without a hold does nothing because the list is empty. Code that takes the queue itself, as the upload test does, bypasses the hold if it adds requests there. I state that in the method's comment, since wrapping the queue would be a much larger change.

Tests should pin that a held request does not reach the queue before the release, that the release keeps the order of adding, and that cancelling one tag drops only the held requests with that tag. A further case should hold, add and reset without any queue built, then release and check that the request lands in the new queue. Adding without a hold should still enqueue immediately.

@@ -2,7 +2,7 @@
  * Keeps one lazily created manager whose Volley request queue runs over an OkHttp stack with a
  * CrashlyticsInterceptor followed by the debug interceptors. Requests are tagged on the way in so
  * they can be cancelled by tag later, and resetRequestQueue stops the current queue and builds a
- * fresh one.
+ * fresh one. Newly added requests can also be held back for a while and then released in order.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -16,6 +16,8 @@
 import com.dalteza.fusionapplication.utility.DebugTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Singleton holding the shared request queue
 public class VolleyManager {
@@ -25,6 +27,12 @@
      */
     private final Context mContext;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Requests added during a hold, in order. Also the lock for mHoldingRequests.
+     */
+    private final List<Request<?>> mHeldRequests = new ArrayList<>();
+    private boolean mHoldingRequests;
 
     private static VolleyManager instance;
     public static final String TAG = "VolleyManager";
@@ -55,21 +63,64 @@
         // A null or empty tag falls back to TAG, so untagged requests can still be cancelled
         // together.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        synchronized (mHeldRequests) {
+            if (mHoldingRequests) {
+                mHeldRequests.add(req);
+                return;
+            }
+        }
         getRequestQueue().add(req);
     }
 
+    /**
+     * Keeps requests passed to addToRequestQueue back until releaseRequests is called. Requests
+     * added directly to the queue from getRequestQueue are not held.
+     */
+    public void holdRequests() {
+        synchronized (mHeldRequests) {
+            mHoldingRequests = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held requests in the order they were added.
+     */
+    public void releaseRequests() {
+        // Queue them under the lock, so no cancel can miss a request on its way to the queue.
+        synchronized (mHeldRequests) {
+            mHoldingRequests = false;
+            for (Request<?> req : mHeldRequests) {
+                getRequestQueue().add(req);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
     public void cancelPendingRequests(Object tag) {
-        // There is nothing to cancel if the queue was never built.
+        synchronized (mHeldRequests) {
+            Iterator<Request<?>> held = mHeldRequests.iterator();
+            while (held.hasNext()) {
+                Request<?> req = held.next();
+                // Compared by reference, as RequestQueue.cancelAll does.
+                if (req.getTag() == tag) {
+                    req.cancel();
+                    held.remove();
+                }
+            }
+        }
+        // There is nothing more to cancel if the queue was never built.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
 
     public void resetRequestQueue() {
-        // Expects a queue to exist already, built by an earlier getRequestQueue or
-        // addToRequestQueue call.
-        mRequestQueue.stop();
-        mRequestQueue = null;
+        // There may be no queue yet, for example when every request so far was held. Held
+        // requests stay held and go to the fresh queue on release.
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
         getRequestQueue();
     }
 
